When the settings list misbehaves, nothing it writes explains why. An element of the wrong type in the items list ends in a bare cast failure that does not say which position was bad, and a null element passes silently. A menu open state that is missing or not a Boolean fails just as tersely. There is also no trace of why the menu button's flag is false, or of a pass being skipped. We want log output that answers these questions, quiet by default for routine passes, with no change to what is rendered or thrown.

The class currently has no logging of any kind: it starts with its captured fields, and none of the places I care about records anything. Several of those places make a decision or rely on an assumption that is hard to reconstruct later from a screen that looks wrong or from a stack trace. I want each of them to say what it saw, using the values it already has in hand.

The clearest gap is in the chip loop. Each element is fetched with items.get(index), index is incremented, and the element is then cast to ConfigHolder4. The comment there admits that a wrong element makes the cast fail. When it does, the ClassCastException can tell me the two types involved but not where in the list the culprit sat. For a list assembled elsewhere, the position is the most useful clue.

Take three items whose second element is a String. At present the loop handles the first, then throws a ClassCastException on the second, and I learn nothing about the index. With the new check a SEVERE record comes out first, reading "Settings item at index 1 (size 3) is java.lang.String", followed by the name of the expected class. The same cast then throws the same exception. Because index has already advanced at that point, the report has to use index - 1, otherwise it would blame the innocent third element.

Null is a separate case, and it is easy to get wrong. A null reference passes a cast to any class, so nothing fails at that statement today and item simply becomes null. An instanceof test is false for null as well, so one condition catches both situations, but they deserve different wording and severity. I report null as a warning, because the pass carries on from here, and reserve SEVERE for an element that is certain to stop it. Whatever later consumes the null item probably fails further away, which makes the early hint worth having.

I considered skipping bad elements or throwing a richer exception instead. Skipping would hide the fault and change which chips appear. A new exception type or message would change what surrounding code sees. Neither is a diagnostics matter, so the cast stays where it is and remains the only thing that decides the outcome. The report merely precedes it.

The menu state has the same weakness. The value of scrollState is cast to Boolean and unboxed in a single expression, so a null holder value gives a NullPointerException and a foreign type gives a ClassCastException, without any word about the state of the list. I read the value once into a local, test it, and then unbox that local. Reading once matters: if I called getValue a second time just for the message, the logged value could in principle differ from the one that is used.

The menu button flag is the next question people are likely to ask about. showMenuButton is expanded && !extraItems.isEmpty(), so false has three possible explanations: the list is not expanded, there are no extra items, or both. From outside they look identical. A short description naming the cause turns a debugging session into a glance at the log. I compute it only when the flag is false and FINE is enabled.

A concrete case: expanded is true, extraItems is empty, and the holder contains true. Today showMenuButton is false, menuOpen is true, and nothing is recorded about either. With the new code and FINE enabled, one message says the menu button flag is false because there are no extra items. A second gives the counts and flags as the pass reaches the dropdown, and ends by noting that the menu is open although its button flag is false. That combination is legal as the code stands, so I describe it and do not correct it.

The base chip colours get a small message at the point where they are stored on colors.filterChipColors. That assignment looks like the filling of a cache on the theme's colours object, so I expect the message to be rare. If it shows up repeatedly, the colours object is probably being replaced often, which would be a useful thing to discover. It includes the index of the chip being processed, again as index - 1, and no colour values.

The other branch, which only calls skipToGroupEnd, also leaves no trace. Someone wondering why new data does not appear needs to know whether the body ran at all. I log the flags value there in hexadecimal, because it is a bit mask. This goes to FINER, one step below the other routine messages, since skipping is ordinary and could otherwise drown out the rest.

Volume is the main risk, because this method is invoked on every composition. All routine messages are therefore guarded by isLoggable, so their strings are not built when the level is off. With the usual java.util.logging default of INFO, a healthy list writes nothing. The warning for a null item is not rate limited and can repeat on each pass. I accept that, since it signals a real data fault and suppressing repeats would need mutable state in this class.

I choose java.util.logging because it belongs to the standard library and brings in no dependency. Whether the rest of the program routes its messages through something else still has to be checked, but a single private static logger is easy to redirect. The logger is named after the class, so it can be turned up on its own. Messages contain only class names, indexes, counts and flags. They never include an item's own text, because a settings entry could hold something the user would not want in a log.

The reporting lives in small private methods below invoke, so the composable body gains only short checks. The public constructor and fields keep their signatures, so construction is unaffected. No call on the composer is added, moved or removed: the order of groups and remembered slots matters there, and logging must not disturb it. The result is still EmptyHolder.INSTANCE in both branches.

A test should attach a handler to the class's logger and pin down four things. A wrong element at index 1 of three yields one SEVERE record naming index 1, and the ClassCastException still escapes. A null element yields a warning with its index. A null open state yields a SEVERE record, followed by the NullPointerException. Finally, a valid list at the INFO level yields no records at all, while at FINE each of the three reasons for a false menu flag gets its own wording.

@@ -8,8 +8,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsListContent implements Function3 {
+    // Routine messages use FINE or FINER because invoke runs on every composition; only bad input
+    // is reported at WARNING or SEVERE. Messages carry types, counts and flags, never item text.
+    private static final Logger LOGGER = Logger.getLogger(SettingsListContent.class.getName());
+
     public final ArrayList $items;
     public final boolean $expanded;
     public final UnaryTransform $content;
@@ -94,7 +100,11 @@
                 }
                 Object element = items.get(index);
                 index++;
-                // Every element must be a ConfigHolder4 or the cast fails.
+                // Every element must be a ConfigHolder4 or the cast fails; a null passes the cast.
+                // Both cases are reported first, with index - 1 because index has already moved on.
+                if (!(element instanceof ConfigHolder4)) {
+                    reportUnexpectedItem(index - 1, size, element);
+                }
                 ConfigHolder4 item = (ConfigHolder4) element;
                 ModifierBuilder chipModifier = new ModifierBuilder();
                 float elevation = LayoutDefaults.defaultElevation;
@@ -117,6 +127,10 @@
                             LocalLookup.resolveColor(colors, CurveBuilder.selectedLabelColor), LocalLookup.resolveColor(colors, CurveBuilder.selectedLeadingIconColor),
                             LocalLookup.resolveColor(colors, CurveBuilder.selectedTrailingIconColor));
                     colors.filterChipColors = cachedColors;
+                    // Frequent repeats of this message mean the colours object keeps changing.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Stored new base chip colours at item index " + (index - 1) + " (size " + size + ")");
+                    }
                 }
                 // The copy gets the theme border colour first and UNSPECIFIED in the other twelve
                 // slots.
@@ -156,6 +170,9 @@
             // The menu button's fourth argument is true only when the list is expanded and there
             // are extra items.
             boolean showMenuButton = expanded && !extraItems.isEmpty();
+            if (!showMenuButton && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Menu button flag is false: " + describeFalseMenuFlag(expanded, extraItems.isEmpty()));
+            }
             Object toggleAction = composer.rememberedValue();
             MutableHolder scrollState = this.$scrollState;
             if (toggleAction == empty) {
@@ -167,7 +184,15 @@
                     composer, 24630, 8164);
             // The holder must contain a non-null Boolean, which is unboxed here to decide whether
             // the menu is open.
-            boolean menuOpen = (Boolean) scrollState.getValue();
+            // Any other value is reported before the unboxing fails on it.
+            Object openValue = scrollState.getValue();
+            if (!(openValue instanceof Boolean)) {
+                reportUnexpectedOpenState(openValue);
+            }
+            boolean menuOpen = (Boolean) openValue;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logDropdownState(showMenuButton, menuOpen);
+            }
             Object dismissAction = composer.rememberedValue();
             if (dismissAction == empty) {
                 dismissAction = new StateLambda(scrollState, (byte) 19);
@@ -179,8 +204,55 @@
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Skipped the settings list body, flags=0x" + Integer.toHexString(flags));
+            }
         }
         // The shared EmptyHolder instance is returned whether or not the body ran.
         return EmptyHolder.INSTANCE;
     }
+
+    // A null item gets past the cast in invoke, so it only rates a warning. Any other unexpected
+    // item is about to stop the pass with a ClassCastException that does not know the index.
+    private static void reportUnexpectedItem(int index, int size, Object element) {
+        String position = "Settings item at index " + index + " (size " + size + ")";
+        if (element == null) {
+            LOGGER.warning(position + " is null");
+        } else {
+            LOGGER.severe(position + " is " + describeType(element) + ", expected " + ConfigHolder4.class.getName());
+        }
+    }
+
+    // Called just before the unboxing in invoke throws, so the state of the list is included.
+    private void reportUnexpectedOpenState(Object value) {
+        LOGGER.severe("Menu open state is " + describeType(value) + ", expected " + Boolean.class.getName()
+                + "; expanded=" + this.$expanded + ", extraItems=" + this.$extraItems.size());
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Names which of the two conditions for the menu button is not met, or that neither is.
+    private static String describeFalseMenuFlag(boolean expanded, boolean noExtraItems) {
+        if (!expanded && noExtraItems) {
+            return "expanded is false and there are no extra items";
+        }
+        return expanded ? "there are no extra items" : "expanded is false";
+    }
+
+    // Summarizes the inputs once the chips and the menu button have been emitted. An open menu
+    // with a false button flag is allowed, but it is pointed out because it looks odd on screen.
+    private void logDropdownState(boolean showMenuButton, boolean menuOpen) {
+        StringBuilder message = new StringBuilder("Settings list reached the dropdown: items=");
+        message.append(this.$items.size());
+        message.append(", extraItems=").append(this.$extraItems.size());
+        message.append(", expanded=").append(this.$expanded);
+        message.append(", menuButtonFlag=").append(showMenuButton);
+        message.append(", menuOpen=").append(menuOpen);
+        if (menuOpen && !showMenuButton) {
+            message.append("; the menu is open although its button flag is false");
+        }
+        LOGGER.fine(message.toString());
+    }
 }
